When notifications are deleted on the quick-notification screen, the totals the presenter reports stay as the last load left them. After a single delete, the remote and disk totals are one too high, so the screen can believe more items remain to be fetched. After deleting everything they still hold the old count, and paging carries on from the old page. Both totals should follow successful deletes, and the displayed count should be refreshed after a single delete whenever a total is known. After deleting all, the totals should be zero and the next load should begin at page one.

The presenter keeps two numbers, total_disk_items and total_remote_items, and the lines that store them sit in the load callback, where the connectivity flag picks which one receives getTotal_items(). The success branches of the two delete callbacks talk only to the view. A single delete calls quickNotificationDeleted, and a delete of everything calls setTotalQuickNotification(0) and displayEmptyMessage. Neither touches the stored totals, so getRemoteTotalItems goes on returning a count from before the delete.

That matters because of how the numbers are used. The bottom sheet dialog compares getRemoteTotalItems and getDiskTotalItems with the number of items in its adapter to decide whether there is more to load. A delete probably shrinks the adapter straight away, while the total stays put, so the gap between them widens by one with every delete. The dialog reads that gap as unfetched items.

Take a remote total of 20 with all 20 items on screen. Deleting one presumably leaves 19 in the adapter, and the present code still reports 20, so the dialog's test 20 > 19 passes and invites a load although nothing is left to fetch. With the total lowered to 19 the same test is 19 > 19, which is false. With 25 reported and 20 shown, one delete gives 24 against 19, so the five unfetched items still count as more to load.

I lower both totals on a single delete, not just the one from the latest load. The two are kept apart so that each survives a switch of connectivity, and the item leaves the same list whichever source reported it. If a remote total of 25 and a disk total of 10 are stored, one delete should leave 24 and 9. Lowering only one would bring the stale gap back as soon as the connection changes. I expect the local copy to lose the item as well, but that lives in the data layer and should be checked.

Zero needs care. The dialog lets a load through when the remote total is zero or less, so zero probably works as "not known yet" there. Each total therefore only drops while it is above zero, and never goes negative. If no total has been reported, a delete leaves it at zero and invents nothing.

For the displayed count I need to know which total belongs on the screen. The connectivity flag is only a parameter of the load, so it is gone by the time a delete succeeds. I remember it in a small boolean, total_from_remote, set next to the place where the totals are stored. A delete then picks the remote total if the latest successful load was online, and the disk total otherwise. Asking the view for connectivity at delete time would be worse, since the shown number came from the load and not from the present state of the network.

The count is pushed to the view only if the chosen total was above zero before the delete. Without that condition, a list whose total was never reported would show a count of 0 while items are still visible. With a known total of 1, the delete does send 0, which is right. The setter takes an absolute number, so if the view already adjusts its own label in quickNotificationDeleted, the later call should just settle on the same value; that is worth a look in the dialog.

Order matters in the single-delete branch. The totals drop before quickNotificationDeleted runs, because removing the row may lead the view to ask for the totals again. If they were lowered afterwards, the 20 against 19 comparison could still slip through in that moment. The count goes to the view last, so it has the final word over anything the view does while removing the row.

Deleting everything needs more than zeroed totals, because current_page also describes a list that no longer exists. Each load advances it before the request runs, so with two pages loaded it holds 2, and the next ordinary load asks for page 3. The totals still say 25 at that point. After the change both totals are 0 and current_page is 0, so the next load asks for page 1. That is the same winding back that an empty first page already gets, so it adds no new paging state.

I considered winding current_page back after single deletes too, since removing items shifts what the server puts on later pages. Doing that properly would mean fetching overlapping pages and filtering out items already shown, which is a separate problem with its own risks. I also considered reloading the first page after each delete, but the present comment says the view is told which notification went rather than the list being reloaded, and I want to keep that. The empty message after the last single delete stays with the view as it is today.

The success rule does not change: only 204 and 304 lead to the new bookkeeping, so a rejected delete leaves totals and page alone. A load that was in flight during a delete can still store an older total when it arrives; that is already how totals get replaced, and the next load corrects it. The new code adds no locking, as the stored totals are plain ints already and the callbacks probably all arrive on the main thread.

Tests with a mocked view and interactors should pin this down. After an online load reporting 20, a 204 on a single delete gives a remote total of 19 and a final setTotalQuickNotification(19). After an offline load the disk total is the one sent. A reported total of 0 stays 0 and sends no count. A response with another code changes nothing. After a successful delete of everything following two pages, both getters return 0 and the next load carries page 1.

@@ -2,9 +2,10 @@
  * Runs the quick-notification screen's domain interactors and turns their results into view calls:
  * it loads notifications page by page, loads the logged-in user, and deletes one or all
  * notifications. current_page holds the paging state. Each load advances it before the request
- * runs, and a failed or empty first page winds it back. per_page fixes the page size sent with
- * every request. The reported total is stored as a disk or a remote total, chosen by the
- * connectivity flag the caller passes. Errors from the load and delete interactors go through one
+ * runs, and a failed load, an empty first page or deleting everything winds it back. per_page
+ * fixes the page size sent with every request. The reported total is stored as a disk or a remote
+ * total, chosen by the connectivity flag the caller passes, and successful deletes lower both
+ * totals between loads. Errors from the load and delete interactors go through one
  * handler, which prefers the server's APIError message over the exception text, and onDestroy
  * releases the view and all four interactors.
  */
@@ -57,11 +58,16 @@
      */
     private final         int per_page        = 10;
     /**
-     * Last total reported while offline, kept apart from the remote total so each source's count
-     * survives switching connectivity.
+     * Last total reported while offline, less the deletes made since, kept apart from the remote
+     * total so each source's count survives switching connectivity.
      */
     private               int total_disk_items;
     private               int total_remote_items;
+    /**
+     * True when the latest successful load was an online one, so that a delete knows which of the
+     * two totals the screen is showing.
+     */
+    private               boolean total_from_remote;
 
     public QuickNotificationPresenter(QuickNotificationContract.View quickNotificationView,
                                       GetLoggedInUserDetails getLoggedInUserDetails,
@@ -184,6 +190,9 @@
                             total_disk_items = paginatedQuickNotifications.getTotal_items();
                         else
                             total_remote_items = paginatedQuickNotifications.getTotal_items();
+
+                        // Remembered for deletes, which are not told about connectivity.
+                        total_from_remote = isInternetAvailable;
                     }
                 },
                 new PaginationParams.PaginatedParamBuilder(
@@ -224,6 +233,35 @@
         return total_remote_items;
     }
 
+    /**
+     * The total that belongs to the list on screen, taken from the source of the latest
+     * successful load. 0 means that no total is known.
+     */
+    private int getShownTotalItems() {
+        return total_from_remote ? total_remote_items : total_disk_items;
+    }
+
+    /**
+     * Lowers both totals by one, because the deleted item leaves the list whichever source
+     * reported it. A total of 0 is left alone, so an unknown total never turns negative.
+     */
+    private void lowerTotalsAfterDelete() {
+        if (total_disk_items > 0)
+            total_disk_items--;
+        if (total_remote_items > 0)
+            total_remote_items--;
+    }
+
+    /**
+     * Forgets both totals and the paging position once every notification is gone, so the next
+     * load requests page 1 instead of continuing a list that no longer exists.
+     */
+    private void resetTotalsAfterDeleteAll() {
+        total_disk_items = 0;
+        total_remote_items = 0;
+        current_page.set(0);
+    }
+
 
     @Override
     public void deleteQuickNotificationRequest(final QuickNotification quickNotification) {
@@ -242,9 +280,19 @@
                         // leads to an error message.
                         if (responseBodyResponse.code() == 204 ||
                                 responseBodyResponse.code() == 304) {
+                            // The totals drop before the view removes the item, so a check for
+                            // more items made during the removal does not see a stale total.
+                            final boolean isTotalKnown = getShownTotalItems() > 0;
+                            lowerTotalsAfterDelete();
+
                             // The view is told which notification went, rather than the list being
                             // reloaded.
                             mQuickNotificationView.quickNotificationDeleted(quickNotification);
+
+                            // Without a known total, a count of 0 would be shown next to items
+                            // that are still listed.
+                            if (isTotalKnown)
+                                mQuickNotificationView.setTotalQuickNotification(getShownTotalItems());
                         } else {
                             // A non-null message() is shown as is; otherwise errorBody().string() is parsed as
                             // APIError with the Gson instance, and its message is shown.
@@ -283,6 +331,10 @@
                         // other code falls through to the message or error-body path.
                         if (responseBodyResponse.code() == 204 ||
                                 responseBodyResponse.code() == 304) {
+                            // The stored totals and the page counter start over together with the
+                            // list.
+                            resetTotalsAfterDeleteAll();
+
                             // The count is set to 0 before the empty message, so the view shows no
                             // stale total next to the empty state.
                             mQuickNotificationView.setTotalQuickNotification(0);
